The program completed dialog takes its choice of optional buttons only as three loosely named boolean arguments, one of them inverted, and reads them once while its view is built. A host that misspells a key gets a silently wrong dialog, and one that learns later that a certificate or the maps step is available cannot show that in an open dialog. Let hosts say which of the certificate, group and maps buttons to offer in a compiler-checked way, both at creation and while the dialog is up. Hosts that fill the arguments themselves must see no difference.

Today the whole decision about optional buttons sits at the end of onCreateView. It takes the arguments, reads HAS_CERTIFICATE, WALL_UNAVAILABLE and HAS_MAPS into three locals, sets three visibilities, picks a background for viewHome and returns the root view. The locals then vanish. Nothing in that block can be run again without building the view again, so the set of buttons is frozen from the moment the dialog appears.

The second weakness is the way in. The keys are bare string literals in the reading code, and a missing key reads as false. That makes a mistake quiet. If a host puts true under HAS_CERT instead of HAS_CERTIFICATE, hasCert is false, viewCertificate becomes GONE and nothing complains. The group key is worse to use, because it is stated the other way round: a host that wants the group button has to leave WALL_UNAVAILABLE out or set it to false, while the other two keys must be true for their buttons to show.

MainActivity creates this dialog with the plain constructor and also looks it up by tag, so it already has both moments in hand: the one where it builds the dialog and the one where it holds a running instance. I want a typed call for each. A static newInstance takes three positively stated booleans and returns a fragment with its arguments set, and an updateButtons method takes the same three on an existing fragment. The parameter order is the same in both, certificate, then wall, then maps, so they can be learned together.

The strings themselves must not change. A host that builds the bundle on its own relies on those exact values, and so may arguments the framework has saved for a dialog it recreates. I turn them into private constants with the same contents and keep the inverted meaning in storage, because absent has to go on meaning that the group button shows. The inversion then happens in exactly two spots inside the class: once when putButtons writes and once when showButtons reads. Callers of the new methods never meet it.

An alternative is to rename the wall key to a positive one and read it with a default of true. That would look tidier, but a host that still sets WALL_UNAVAILABLE to true would suddenly get a group button it asked not to have. Another is to give the dialog setters for each button that touch the views directly. Those would lose the choice as soon as the view is recreated, since onCreateView would go back to the old arguments. Keeping the arguments as the one source of truth avoids both problems.

For the update, I write into the bundle the fragment already holds instead of calling setArguments with a fresh one. The framework throws from setArguments when the fragment is added and its state has already been saved, whereas getArguments and requireArguments hand back the live bundle. Writing there means a rotation or any other view rebuild picks up the latest choice. If the update arrives after the state has been saved and the process is then killed, the earlier choice can come back, which is ordinary for fragment state and which I accept.

The update also has to cope with a fragment that has no view, for example one that was just created and not yet shown. The bound fields are not usable then, so I check getView() and only refresh when it is not null. In the other case the arguments are already right and onCreateView will read them. Inside onCreateView itself getView() is still null, which is why that method calls showButtons directly and does not go through updateButtons. Since views are touched, I mark the update with MainThread from the annotation library the class already uses.

The home button has to move together with maps. At present viewHome takes rounded_deep_gray_border when hasMaps is true and rounded_button_lake_blue otherwise. If an update showed submitMaps but left the background alone, the two would disagree, so the background choice belongs in the same showButtons method as the visibilities. I should check on a device that swapping these two drawables at run time leaves the text padding as it was, since a background with its own padding could alter it.

Take a host that sets only HAS_MAPS to true. Under the present lines the certificate button is GONE, the group button is VISIBLE, the maps button is VISIBLE and home gets the gray border. The new lines give the same four results, because the same reads run in the same order against the same strings.

Now take newInstance(true, true, false). It stores true for HAS_CERTIFICATE and false for the other two, so certificate and group show, maps is GONE and home is lake blue. If the host then calls updateButtons(true, true, true) on the open dialog, maps becomes VISIBLE and home turns to the gray border at once. There is no present equivalent short of replacing the dialog.

One strictness stays: with no arguments at all, requireArguments throws in onCreateView as it does now, and updateButtons throws the same way. Tests should pin down the button states for a hand-filled bundle, including an empty one, the three stored values after newInstance with the wall both on and off, an update on a visible dialog with the home background included, and an update followed by recreation of the view.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog with close, certificate, group, home and maps buttons.
  * The host must implement ProgramCompletedActions and is held as listener from attach to detach.
  * onCreateView wires each button to a ProgramCompletedClickListener and shows or hides buttons
- * from three boolean arguments.
+ * from three boolean arguments. newInstance fills those arguments, and updateButtons changes them
+ * later, also while the dialog is showing.
  */
 package com.mivetor.app.view.main;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
 public class ProgramCompletedDialogFragment extends BaseRewardFragment {
 
     public static final int DEFAULT_FLAGS;
+
+    // Hosts may fill the arguments themselves, so the strings must stay as they are.
+    private static final String ARG_HAS_CERTIFICATE = "HAS_CERTIFICATE";
+    // Stated the other way round, so that an absent key leaves the group button showing.
+    private static final String ARG_WALL_UNAVAILABLE = "WALL_UNAVAILABLE";
+    private static final String ARG_HAS_MAPS = "HAS_MAPS";
 
     @BindView(R.id.closeDialog)
     ImageView closeDialog;
@@ -41,6 +49,17 @@
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Creates the dialog with the given choice of certificate, group and maps buttons.
+     */
+    public static ProgramCompletedDialogFragment newInstance(boolean hasCert, boolean hasWall, boolean hasMaps) {
+        ProgramCompletedDialogFragment fragment = new ProgramCompletedDialogFragment();
+        Bundle args = new Bundle();
+        putButtons(args, hasCert, hasWall, hasMaps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,20 +94,23 @@
         viewHome.setOnClickListener(new ProgramCompletedClickListener(this, 3));
         submitMaps.setOnClickListener(new ProgramCompletedClickListener(this, 4));
 
+        showButtons(requireArguments());
+        return rootView;
+    }
+
+    /**
+     * Changes the choice of certificate, group and maps buttons, also while the dialog is showing.
+     */
+    @MainThread
+    public final void updateButtons(boolean hasCert, boolean hasWall, boolean hasMaps) {
+        // Written into the bundle already held, so that a recreated view gets the same choice;
+        // setArguments would throw on an added fragment whose state is saved.
         Bundle args = requireArguments();
-        // Absent keys read as false. So the certificate and maps buttons stay hidden unless their
-        // keys are set, but the group button shows unless WALL_UNAVAILABLE is true.
-        boolean hasCert = args.getBoolean("HAS_CERTIFICATE");
-        boolean hasWall = !args.getBoolean("WALL_UNAVAILABLE");
-        boolean hasMaps = args.getBoolean("HAS_MAPS");
-
-        viewCertificate.setVisibility(hasCert ? View.VISIBLE : View.GONE);
-        viewGroup.setVisibility(hasWall ? View.VISIBLE : View.GONE);
-        submitMaps.setVisibility(hasMaps ? View.VISIBLE : View.GONE);
-        // With maps shown, the home button takes the gray border drawable; otherwise it takes the
-        // lake blue one.
-        viewHome.setBackgroundResource(hasMaps ? R.drawable.rounded_deep_gray_border : R.drawable.rounded_button_lake_blue);
-        return rootView;
+        putButtons(args, hasCert, hasWall, hasMaps);
+        // Without a view there is nothing to refresh: onCreateView reads the same arguments.
+        if(getView() != null) {
+            showButtons(args);
+        }
     }
 
     @Override
@@ -97,4 +119,25 @@
         listener = null;
     }
 
+    private static void putButtons(Bundle args, boolean hasCert, boolean hasWall, boolean hasMaps) {
+        args.putBoolean(ARG_HAS_CERTIFICATE, hasCert);
+        args.putBoolean(ARG_WALL_UNAVAILABLE, !hasWall);
+        args.putBoolean(ARG_HAS_MAPS, hasMaps);
+    }
+
+    private void showButtons(Bundle args) {
+        // Absent keys read as false. So the certificate and maps buttons stay hidden unless their
+        // keys are set, but the group button shows unless WALL_UNAVAILABLE is true.
+        boolean hasCert = args.getBoolean(ARG_HAS_CERTIFICATE);
+        boolean hasWall = !args.getBoolean(ARG_WALL_UNAVAILABLE);
+        boolean hasMaps = args.getBoolean(ARG_HAS_MAPS);
+
+        viewCertificate.setVisibility(hasCert ? View.VISIBLE : View.GONE);
+        viewGroup.setVisibility(hasWall ? View.VISIBLE : View.GONE);
+        submitMaps.setVisibility(hasMaps ? View.VISIBLE : View.GONE);
+        // With maps shown, the home button takes the gray border drawable; otherwise it takes the
+        // lake blue one.
+        viewHome.setBackgroundResource(hasMaps ? R.drawable.rounded_deep_gray_border : R.drawable.rounded_button_lake_blue);
+    }
+
 }
